Paging through the account list treats "nothing came back" inconsistently. If a further page arrives with no data at all, or without a resultList field, the no-data message is laid over rows the user has already loaded. The paging state is also left as it was, so the screen may keep asking for more. An empty array, by contrast, quietly ends paging. Any reply without accounts should end paging in both modes. During paging it should leave the loaded rows alone and show no message. On a full load it should still show the no-data message.

The callback has two modes chosen by the type string given at construction. With "1" it does a full load: a non-empty parsed list hides the empty message and goes to owner.adapter.setItems, and an empty list shows the no-data message. With any other type it appends a page: a non-empty list sets owner.hasMore to true and goes to owner.adapter.addItems, and an empty list sets owner.hasMore to false. Every branch then calls owner.scrollView.onRefreshComplete.

The trouble is in the two outer branches that look at the raw reply rather than the parsed list. When resultList comes back empty, which includes a missing field because the default passed to FastJsonUtils.getString is "", the code calls PullRefreshUtils.showEmptyMessage without looking at type. The same happens when result.getData() is empty. A comment in the file even admits this happens while paging. So a paging reply with no accounts covers the rows already in the adapter with the no-data message, and owner.hasMore is never touched on those paths. Only an empty array reaches the branch that clears hasMore.

Two examples show the gap. Suppose a page request (type not "1") comes back with code "0" and data "{}". resultList is "", so today the no-data message is shown over the list and hasMore keeps its old value, probably true after the previous page. The next scroll is then likely to fire another request that ends the same way. Under the new lines the same reply sets hasMore to false, shows no message and leaves the adapter's rows in place. Now suppose a full load returns resultList "[]". EmptyCheck.isNotEmpty on that string is presumably true, so it parses to an empty list. Today that shows the no-data message and leaves hasMore as it was. Afterwards it still shows the message, and it also clears hasMore.

I want a single idea of "this reply carried no accounts" that all three no-data spots share, whatever form the emptiness took. I will add a private onNoData helper. It always sets owner.hasMore to false, and it shows the no-data message only when the reply belongs to a full load. A small isFullLoad helper wraps the "1".equals(type) test, so the mode check used in the parsed-list branch and inside onNoData cannot drift apart. The full-load empty branch, the paging empty branch, the missing-resultList branch and the empty-data branch all call onNoData. Each call site keeps its own onRefreshComplete, so the rule that the spinner ends after the list or message is updated still holds.

I considered a smaller fix: wrap only the two outer showEmptyMessage calls in a type check and leave the inner branches alone. That would still leave those outer paths without any hasMore update. It would also keep four places deciding on their own what an empty reply means, which is how the inconsistency arose. Another option was to show a short "no more data" toast during paging. That would add a new visible message on every over-scroll. The existing empty-array paging branch is deliberately silent, so I am keeping paging silent everywhere.

Clearing hasMore on a full load with no accounts is a change a caller can notice, and I intend it. After a refresh that finds nothing, there is nothing to page through. The owner probably checks hasMore before loading further pages, so this stops a pointless follow-up request. I am not touching hasMore on a full load that returns accounts. The owner may already reset it when it starts a refresh, and that still has to be checked. Inventing a rule there goes beyond this task.

The failure branch, a code other than "0", stays as it is: a toast with result.getDesc() and onRefreshComplete. A failed page is not proof that the list has ended, so it must not clear hasMore. The constructor signature and fields stay the same, so the owner keeps building the callback with itself, itself and the action string exactly as now. The class header comment and the comments beside the changed branches need rewording. The one saying a missing resultList shows the message whatever the type becomes false and has to go.

A test should cover four reply shapes in both modes: data empty, data without resultList, resultList "[]", and a real list. For type "1", each empty shape should show the empty message and leave hasMore false. For another type, each empty shape should leave the adapter untouched, show no message and leave hasMore false. A non-empty page should still append and set hasMore to true. Every case, including a non-"0" code, should end the refresh exactly once.

One edge is worth stating. A type of null is not "1", so it falls into paging mode, as it does today. onNoData then keeps that behaviour rather than giving null a meaning of its own.

@@ -2,7 +2,9 @@
  * Handles the server reply to an account list request from JxcBasicAccountListActivity by filling
  * or extending the owner's adapter and ending its pull-to-refresh. The type string fixed at
  * construction picks the mode: "1" replaces the list, or shows the no-data message when nothing
- * came back, and any other value appends a page and updates the owner's hasMore flag. Every branch
+ * came back, and any other value appends a page and updates the owner's hasMore flag. A reply with
+ * no accounts (empty data, a missing resultList or an empty array) clears hasMore in either mode;
+ * while paging it keeps the rows already shown and shows no message. Every branch
  * calls onRefreshComplete on the owner's scrollView. A code other than "0" shows the server's
  * description as a toast instead.
  */
@@ -32,6 +34,22 @@
         this.type = type;
     }
 
+    /**
+     * Reports that the reply carried no accounts. A full load shows the no-data message in place
+     * of the list; a further page leaves the rows already shown untouched. Either way there is
+     * nothing more to page through, so hasMore is cleared.
+     */
+    private void onNoData() {
+        owner.hasMore = false;
+        if (isFullLoad()) {
+            PullRefreshUtils.showEmptyMessage(owner.activity, owner.scrollView, owner.getString(R.string.no_data));
+        }
+    }
+
+    private boolean isFullLoad() {
+        return "1".equals(type);
+    }
+
     @Override
     public void onResult(JsonResult result) {
         DialogUtils.dismissLoading();
@@ -45,35 +63,37 @@
                 if (EmptyCheck.isNotEmpty(resultList)) {
                     List<Account> list = FastJsonUtils.parseArray(resultList, Account.class);
                     // Type "1" is a full load: for example 3 parsed accounts replace whatever the
-                    // adapter held, while an empty array shows the no-data message instead.
-                    if ("1".equals(type)) {
+                    // adapter held, while an empty array shows the no-data message and ends paging
+                    // instead.
+                    if (isFullLoad()) {
                         if (EmptyCheck.isNotEmpty(list)) {
                             PullRefreshUtils.hideEmptyMessage(owner.activity, owner.scrollView);
                             owner.adapter.setItems(list);
                         } else {
-                            PullRefreshUtils.showEmptyMessage(owner.activity, owner.scrollView, owner.getString(R.string.no_data));
+                            onNoData();
                         }
                     } else {
                         // Any other type appends a further page; a non-empty page sets hasMore to
-                        // true and an empty page clears it.
+                        // true and an empty page clears it without touching the rows shown.
                         if (EmptyCheck.isNotEmpty(list)) {
                             owner.hasMore = true;
                             owner.adapter.addItems(list);
                         } else {
-                            owner.hasMore = false;
+                            onNoData();
                         }
                     }
                     // The spinner is ended only after the adapter or empty message has been
                     // updated.
                     owner.scrollView.onRefreshComplete();
                 } else {
-                    // A missing resultList shows the no-data message whatever the type, so this
-                    // also happens while paging.
-                    PullRefreshUtils.showEmptyMessage(owner.activity, owner.scrollView, owner.getString(R.string.no_data));
+                    // A missing resultList counts as no data: a full load shows the no-data
+                    // message, while a further page only ends paging and keeps the loaded rows.
+                    onNoData();
                     owner.scrollView.onRefreshComplete();
                 }
             } else {
-                PullRefreshUtils.showEmptyMessage(owner.activity, owner.scrollView, owner.getString(R.string.no_data));
+                // Empty data is treated the same way as a missing resultList.
+                onNoData();
                 owner.scrollView.onRefreshComplete();
             }
         } else {
